When a spec price is blank or "0", saving the price list is refused and a dialog names the spec, but nothing else happens. The user has to close the dialog, scroll the list looking for that name and tap into its price field. With many specs that is slow, and similar spec names make it easy to pick the wrong row.

After a refused save, the list should bring the offending row into view with its price field focused, ready for a new value. The dialog texts, the choice of which prices are refused and the saved request should stay the same.

The check in save() walks the rows in list order and stops at the first one whose price is empty or exactly "0". At that point it knows precisely which row is wrong, because the loop index i is also that row's index in the adapter's data. Yet the only thing it passes on is the spec's name inside a dialog text, and then it returns. The position is thrown away, and the user has to find it again by reading names.

Take three rows priced "12", "" and "0". Today the loop passes row 0, shows the second spec's name followed by 价格不能为空，请填写, and returns, leaving the list wherever it was scrolled. With the new behaviour the same dialog appears with the same text, and in addition position 1 is scrolled into view and its price field takes the focus. Once that row is filled, the next save stops at position 2 with the 价格不能为0，请填写 text and goes there. A price of "0.0" still passes, since the comparison with the exact string "0" does not move.

Both refusals need the same follow-up, so I put the dialog, the scroll and the focus into one private method, refuseRow, which takes the position and the finished message. The two branches keep building their own texts, so the wording and the order of the checks stay as they are, and each still returns right after reporting, so nothing is posted. I considered marking every bad row at once, but save() deliberately reports one row at a time, and a marker on a list row would also need clearing whenever its view is reused. Going to the single reported row matches what the dialog already says.

The awkward part is a row that is off screen. It has no view when save() runs, so looking for its holder straight away would give null in exactly the case that matters most. scrollToPosition only requests a layout pass, so I queue the lookup with recyclerView.post, which lets it run after that pass. If there is still no holder, for instance because the list has changed in between, the method gives up quietly. The user then has the dialog with the spec name, which is what they get now.

Focus matters here beyond convenience, because a row copies its typed price into its bean only when its field loses focus. Gaining focus therefore writes nothing, and the value typed into the refused row is picked up the next time the title's right button clears focus before save(). If some other price field holds the focus when the refused row takes it, that field just copies its own text into its own bean, which is the ordinary path.

After focusing I select the whole text. For a blank field this does nothing. For a field in which the user typed "0", it means that typing 8 gives "8" and not "08" or "80", both of which would get past the exact "0" check. One small consequence to expect is that a stored "0" is probably shown as a blank field, so a user who lands there and saves again without typing will likely see the empty-price text the second time. The row is refused either way.

The position can be used directly as an adapter position only as long as the list has no header view, so I state that assumption in the method's comment. The comment at the top of the class and the one above the loop both describe what a refusal does, so they have to mention the focus move too. I make no promise about the keyboard: whether it opens once the dialog is closed is up to the platform and the window's settings.

A test should use a list longer than the screen with one blank price near the end, save from the top, and check that the row is visible, that its field is focused and that no request goes out. A second case should have two bad rows and check that the first in list order gets the focus. A third should type a price into the focused field, save, and check that the new value is in the posted item string.

@@ -2,8 +2,9 @@
  * Shows the price of every spec of one goods item in an editable list and saves them all in one
  * request. loadData() fills the adapter from the server. Each row copies its typed price into its
  * bean only when the price field loses focus, so the title's right button clears focus before
- * save() reads the beans. save() rejects the whole batch at the first empty or "0" price;
- * otherwise it posts the list as JSON and closes the screen on success.
+ * save() reads the beans. save() rejects the whole batch at the first empty or "0" price and
+ * moves the focus to that row's price field; otherwise it posts the list as JSON and closes the
+ * screen on success.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -110,16 +111,16 @@
         List<SubmitSpecPriceEntity> submitList = new ArrayList<>();
         List<SpecPriceListBean> data = mAdpater.getData();
         // Checks rows in list order and stops at the first bad one, so only that row's name
-        // appears in the dialog and nothing is posted; a price such as "0.0" passes, because only
-        // the exact string "0" is refused.
+        // appears in the dialog, only its price field is focused and nothing is posted; a price
+        // such as "0.0" passes, because only the exact string "0" is refused.
         for (int i = 0; i < data.size(); i++) {
             SpecPriceListBean bean = data.get(i);
             String goods_price = bean.getGoods_price();
             if (TextUtils.isEmpty(goods_price)) {
-                showHintDialog(bean.getName() + "价格不能为空，请填写");
+                refuseRow(i, bean.getName() + "价格不能为空，请填写");
                 return;
             } else if (goods_price.equals("0")) {
-                showHintDialog(bean.getName() + "价格不能为0，请填写");
+                refuseRow(i, bean.getName() + "价格不能为0，请填写");
                 return;
             }
             submitList.add(new SubmitSpecPriceEntity(bean.getSpec_sku_id(), goods_price));
@@ -146,6 +147,31 @@
         });
 
 
+    }
+
+    /**
+     * Reports the row that stopped save() and takes the user to it: shows message in the hint
+     * dialog, scrolls the row into view and focuses its price field. position is the row's index
+     * in the adapter's data, which is also its adapter position because the list has no header.
+     */
+    private void refuseRow(int position, String message) {
+        showHintDialog(message);
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the layout pass that scrollToPosition()
+        // asks for, so the lookup is queued to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText priceEt = holder.itemView.findViewById(R.id.priceEt);
+                priceEt.requestFocus();
+                // Typing then replaces a refused "0" instead of adding digits to it.
+                priceEt.selectAll();
+            }
+        });
     }
 
     /**
